The logo comes in one colouring only, and its five-sided shape is filled with a dark blue. On a dark background that shape nearly sinks into the surface and only the chevron stands out. Tinting the whole vector is no answer, because a single tint gives both shapes the same colour and the logo loses its two-colour look.

Offer a version for dark backgrounds, with the five-sided shape in white and the chevron in its present colour. The shapes must be identical in both versions, and anyone who asks for the logo as they do today must get exactly what they get now.

The getter takes a `PromIcons.Logos`, returns the vector in `cachedMeestExpressIcon` if there is one, and otherwise builds it and stores it. The first fill is a literal inside that build, `ColorKt.Color(4278997930L)`, so nobody who asks for the logo has a say in it. As hex that number is 0xFF0C53AA: opaque, with very little red, a moderate green and a stronger blue. It reads well on white, but against pure black its contrast ratio works out at a little under 3 to 1, which is weak for a shape drawn at 24 dp.

The obvious way round this from outside is a tint at the place where the vector is drawn. A tint replaces the colour of every painted pixel, so both shapes come out alike. That suits a plain glyph but not a logo whose two parts are meant to differ. The colour of one path has to be decided where the path is added, which puts the work here.

I choose a fixed second version over a getter that accepts any colour. Each stored vector lives in a plain static field holding one instance. With a free colour argument, one field would hand the second caller the first caller's colour, and avoiding that needs a map keyed by colour or no storage at all. The need I can name is a dark background, and one extra version with one extra field covers it. White is the safest choice for the body: it has the most contrast available on a dark surface, and it brings no new hue into the logo.

I also do not want a second copy of the path code. Two copies of the coordinates can drift apart, and then the light and dark logos differ in outline as well as colour. So the building moves into a private `buildLogo` that takes the body colour as an ARGB long, and both public getters use it. The existing getter passes `STANDARD_BODY_ARGB`, which is the same 4278997930L, and the new `getLogoOnDark` passes `ON_DARK_BODY_ARGB`, which is 4294967295L, or 0xFFFFFFFF. The chevron is drawn with its own brush, `fill2`, which does not depend on the parameter, so it is the same in both.

Storage has to move along with this. At present the end of the build writes straight into `cachedMeestExpressIcon`. If the shared builder went on doing that, asking for the dark version first would leave a white-bodied logo in the standard field, and every later standard call would return it. That is the one real trap here. So `buildLogo` only returns what it builds, and each getter stores the result in its own field: the existing one for the standard colours, `cachedLogoOnDark` for the other.

Take two calls as examples. Today a first call to `getMeestExpressIcon` builds with a body of 0xFF0C53AA and stores that vector, and a second call returns the same instance. Under the new lines both calls give the same outcome, since the constant carries the same value and the field check comes first as before. A first call to `getLogoOnDark`, for which there is no counterpart today, builds with 0xFFFFFFFF and stores it separately, and its second call returns that instance. Whichever getter runs first, the other still finds its own field null and builds its own vector.

A few limits are worth stating. The white body disappears on a white surface, so the choice has to stay with the caller, who knows the background; the comment on the new getter says what it is for. Both versions carry the same vector name, because the builder line does not change, and I see that as right for one logo in two colourings. Two threads arriving at an empty field together can each build a vector, just as they can now, and the result is merely a duplicate of equal content.

The comments need care too. The file header speaks of a single logo built on the first call, the comment on the field says that calls return this instance, and the one above `build()` says the result is stored there. All three stop being accurate once there are two versions, so each is reworded.

A test should pin down four things. The standard getter still yields a first path filled with 0xFF0C53AA. The dark getter yields white for that path, with the same chevron fill as the standard one. The path nodes of the two vectors are equal. Finally, calling the dark getter before the standard one, with both fields null at the start, leaves each returning its own colours and the same instance when called again; that last case guards against the mixed-up storage described above.

@@ -1,5 +1,6 @@
 /*
- * Supplies a 24 by 24 vector logo made of two filled paths, building it on the first call and
+ * Supplies a 24 by 24 vector logo made of two filled paths, in its standard colours or with a
+ * white five-sided shape for dark backgrounds, building each version on its first call and
  * storing it in a static field that later calls return. The builder is created first, each path is
  * recorded into its own PathBuilder and added with its colour, and build() runs only after both
  * paths are in.
@@ -19,10 +20,19 @@
 
 public abstract class MeestExpressIconKt {
     /**
-     * Null until the first build; after that, calls return this same instance without rebuilding
-     * while the field stays non-null.
+     * Null until the first build in the standard colours; after that, calls for those colours
+     * return this same instance without rebuilding while the field stays non-null.
      */
     public static ImageVector cachedMeestExpressIcon;
+
+    /** The same for the dark-background version, kept apart so neither replaces the other. */
+    private static ImageVector cachedLogoOnDark;
+
+    /** Fill of the five-sided shape in the standard colours. */
+    private static final long STANDARD_BODY_ARGB = 4278997930L;
+
+    /** Fill of the five-sided shape on dark backgrounds: opaque white. */
+    private static final long ON_DARK_BODY_ARGB = 4294967295L;
 
     public static final ImageVector getMeestExpressIcon(PromIcons.Logos iconSet) {
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
@@ -32,10 +42,34 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector imageVector2 = buildLogo(STANDARD_BODY_ARGB);
+        cachedMeestExpressIcon = imageVector2;
+        Intrinsics.checkNotNull(imageVector2);
+        return imageVector2;
+    }
+
+    /**
+     * The logo for dark backgrounds: the five-sided shape is white, the chevron keeps its colour
+     * and the outlines are those of the standard version.
+     */
+    public static final ImageVector getLogoOnDark(PromIcons.Logos iconSet) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        ImageVector imageVector = cachedLogoOnDark;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVector2 = buildLogo(ON_DARK_BODY_ARGB);
+        cachedLogoOnDark = imageVector2;
+        Intrinsics.checkNotNull(imageVector2);
+        return imageVector2;
+    }
+
+    /** Builds a new vector on every call; only the fill of the five-sided shape varies. */
+    private static ImageVector buildLogo(long bodyArgb) {
         // Named builder with 24 dp width and height over a 24-unit viewport, so the path
         // coordinates below map one to one onto dp.
         ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("MeestExpress", ComposeJvm.Dp_constructor_impl(24.0f), ComposeJvm.Dp_constructor_impl(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
-        SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278997930L), null);
+        SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(bodyArgb), null);
         StrokeCap.Companion strokeCaps = StrokeCap.Companion;
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
@@ -72,11 +106,7 @@
         pathBuilder2.horizontalLineTo(8.39844f);
         pathBuilder2.close();
         ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, pathBuilder2.getNodes(), fillType2, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Runs once both paths have been added; the result is stored before returning, so the next
-        // call takes the cached branch.
-        ImageVector imageVector2 = imageVectorBuilder.build();
-        cachedMeestExpressIcon = imageVector2;
-        Intrinsics.checkNotNull(imageVector2);
-        return imageVector2;
+        // Runs once both paths have been added; each getter stores the result in its own field.
+        return imageVectorBuilder.build();
     }
 }
